When a push message is opened by its id and the detail request fails, the screen just shows the failure state and stays there. The notification that carried the id is already gone once it has been tapped, so a temporary network problem means the user can never read that message. Tapping the failure state should fetch the message again. A tap while a fetch is still running, or after a message or a "no data" answer has been shown, should do nothing, so the message is never fetched or marked as read twice.

When the intent has no routing json, or the json has neither "id" nor "targetActivity", onCreate reads the "id" extra into msgId, sets the message layout and binds the views. If msgId is blank, it shows the "title" and "content" extras directly. Otherwise it calls getMsgInfo. That method subscribes to queryMsgDetail(msgId). In onNext it either shows the first entry with state 4 and then calls updateMsgRecord, or shows state 1 when the error code is not 0 or the list is empty. In onError it shows state 3. Nothing else happens after that.

This is the weakness. State 3 is a dead end. The only place getMsgInfo is called is the single line at the end of onCreate. No listener, button or lifecycle hook calls it again. This screen is opened by tapping a notification, and the notification is consumed by that tap. So a user who opens it with a flaky connection sees the failure state and has no way to get the message back. The message id still sits in msgId, and it is the only thing needed to ask again.

The fix I want is a manual retry: tapping the no-data layout while it shows the failure state runs getMsgInfo again. I am keeping it manual. An automatic retry operator in the chain would be easy, since the file already uses RxJava. But it would hide a failing network behind a long wait, and it still would not help if all attempts fail. The user's tap is the natural signal that they are ready to try again, and the failure state is already on screen for that.

The code points at two other hooks, and neither fits well. OnRightButtonClick on the top bar is empty and would be easy to fill. But I do not know that the right button of TopBar_Rl is visible at all on this layout, so putting the retry there could leave it unreachable. myNodataLayout is a view the file already holds and already switches between states. Setting a plain View.OnClickListener on it uses only the platform View API, and View is already imported.

That click listener has a consequence. MyNodataLayout probably wraps or overlays the message views. Once it is clickable, a tap on the shown title or content may also reach it, because Android passes clicks on non-clickable children up to a clickable parent. So the listener must not simply call getMsgInfo. If it did, every tap on a displayed message would fetch it again and send updateMsgRecord again, and the server would get duplicate read records. The retry has to be gated on the last request having failed.

I add two fields next to disposable. msgLoading is true from the start of a getMsgInfo request until onComplete or onError. msgLoadFailed is true only after onError. getMsgInfo sets msgLoading to true and clears msgLoadFailed before it builds the request. onError clears msgLoading and sets msgLoadFailed, then shows state 3 as before. onComplete, which today is empty, clears msgLoading. The onNext body stays as it is. A successful answer, even one that ends in state 1 because the list is empty or the error code is non-zero, leaves msgLoadFailed false. That is deliberate. A server that says there is no such message will not change its answer because the user taps again.

The listener calls a small private method, retryMsgInfo, instead of calling getMsgInfo inline. It returns early when a request is running, when the last request did not fail, or when msgId is blank. Otherwise it calls getMsgInfo. The blank check is defensive. The listener is set only in the branch where msgId is not blank, so in practice it never triggers. Still, it keeps the method safe if someone wires it up elsewhere later. The msgLoading check stops two quick taps from starting two requests side by side. Without it, the msgLoadFailed check would still stop the second tap, because getMsgInfo clears that flag before the first retried request is built.

I set the listener only in the else branch of onCreate, just before the first getMsgInfo call. The extras-only branch never makes a request, so a failure state there cannot come from the network. Leaving that branch without a listener keeps its behaviour exactly as it is now, including state 1 when both title and content are blank.

Here is an example. Take an intent with no json and an "id" extra of "42". Suppose the first queryMsgDetail call ends in onError with an IOException. Under the present lines the screen shows state 3, and taps do nothing, because no listener exists. Under the new lines it still shows state 3 first, with msgLoading false and msgLoadFailed true. A tap then calls getMsgInfo, which sets msgLoading true and msgLoadFailed false and requests id "42" again. If that request returns error 0 with one entry, the title, today's date and the stripped content appear with state 4, and updateMsgRecord runs once. A later tap on that content finds msgLoadFailed false and is ignored.

A second example is the same id where the first answer has error 0 but an empty data list. Today the screen shows state 1. After the change it still shows state 1. msgLoadFailed stays false and onComplete clears msgLoading, so taps are ignored, as they are now.

The disposable field still holds the latest subscription. On a retry, the earlier getMsgInfo subscription has already ended through onError, so replacing it in onSubscribe loses nothing that needs disposing. onDestroy still disposes whatever is latest. That is the retried fetch, or the updateMsgRecord call that follows a success, as it is today. After disposal no callback runs, so the flags cannot touch views of a destroyed activity. The comment on onDestroy about the field being null on the routing and extras paths stays true, because those paths still never subscribe.

updateMsgRecord itself stays the same. Its failures remain silent, and it is still called only from the success path of onNext. Because a retry can only follow an onError, and onError never reaches that path, the record update still goes out at most once per shown message.

The class comment at the top describes the screen's behaviour, so I extend it with one sentence about the tap-to-retry and about the taps that are ignored. The javadoc on the new fields and method states the same rules, so a later reader does not remove the guards as redundant.

A Robolectric test, in the style of the existing test that starts this activity with an Intent, should pin down a few cases. First, after a failing detail request, a click on the no-data layout issues a second queryMsgDetail for the same id. Second, after a successful request, a click issues no further queryMsgDetail and no second updateMsgRecord. Third, after an empty answer that shows state 1, a click does nothing. Fourth, two clicks before the retried request finishes produce only one request.

@@ -4,7 +4,9 @@
  * page; both close this screen. Otherwise the message layout is shown: with an "id" extra,
  * getMsgInfo fetches the message, shows its first entry and then calls updateMsgRecord, while
  * without one the "title" and "content" extras are shown directly. The disposable field holds the
- * latest subscription and is disposed in onDestroy.
+ * latest subscription and is disposed in onDestroy. When the fetch fails, a tap on the failure
+ * state fetches the message again; taps while a fetch runs, or after a fetch that did not fail,
+ * are ignored.
  */
 package com.ixbelio.aierbao.activity;
 
@@ -145,6 +147,14 @@
             }
 
         }else {
+            // The notification that carried the id is gone once tapped, so a tap on the failure
+            // state is the only way to fetch the message again after a failed request.
+            myNodataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryMsgInfo();
+                }
+            });
             //请求后台接口查询相应消息的数据
             getMsgInfo();
         }
@@ -161,9 +171,21 @@
      * Each subscribe replaces this, so onDestroy disposes the most recent request.
      */
     Disposable disposable;
+    /**
+     * True from the start of a queryMsgDetail request until it completes or fails, so repeated
+     * taps cannot start requests side by side.
+     */
+    boolean msgLoading = false;
+    /**
+     * True only after the last queryMsgDetail request failed. A server answer, even an empty one,
+     * clears it, so a shown message is never fetched or recorded a second time.
+     */
+    boolean msgLoadFailed = false;
 
     private void getMsgInfo() {
 
+        msgLoading = true;
+        msgLoadFailed = false;
         // The first entry of the returned list is shown.
         HttpFactory.getHttpApiSingleton().queryMsgDetail(msgId)
                 .subscribeOn(Schedulers.io())
@@ -195,17 +217,31 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        msgLoading = false;
+                        // Only a failed request can be retried with a tap.
+                        msgLoadFailed = true;
                         // A failed request shows state 3.
                         myNodataLayout.showType(3);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        msgLoading = false;
                     }
                 });
 
 
+    }
+
+    /**
+     * Fetches the message again after a failed request. Ignored while a request is running, when
+     * the last request did not fail, or when there is no message id.
+     */
+    private void retryMsgInfo() {
+        if (msgLoading || !msgLoadFailed || Tools.isBlank(msgId)) {
+            return;
+        }
+        getMsgInfo();
     }
 
     /**
